The row carries its hidden state as a raw long, so every caller that wants to know whether a movie is hidden has to guess whether the convention is "equals 1" or "non-zero". Code that builds rows from a yes/no choice has the same guess to make. The row should answer "is this hidden?" directly and offer a single agreed way to turn a yes/no into the stored value, without changing how the value is stored.

Today VisMovie exposes `hidden` only as a public final long. The constructor copies whatever it is given, and equals, hashCode and toString treat it as a plain number. Nothing in the class says which numbers mean hidden and which mean visible. The row is probably filled from a database column that stores a boolean as an integer. The factories pass `hidden.longValue()` or `((Number) p7).longValue()`, so the value reaches the row without interpretation. Every reader of `movie.hidden` in loops like the one over the "visMovies" query then has to repeat a comparison. Some may write `== 1L` and others `!= 0L`, and those two disagree on values like 2 or -1.

I want the class to own that convention. First I add two named constants, VISIBLE as 0L and HIDDEN as 1L, next to the fields. Then I add an instance method `isHidden()` that returns `this.hidden != VISIBLE`, and a static `hiddenFlag(boolean)` that maps true to HIDDEN and false to VISIBLE for code that builds rows. I treat any non-zero value as hidden, not just 1. That matches the usual integer-as-boolean reading, and it means an unexpected stored value never makes a row appear visible by accident.

I considered a second constructor taking a boolean for `hidden`. But the existing constructor already has three longs in a row, and another overload with a similar shape would be easy to call wrongly. A static mapping keeps the one constructor as the single way in. I also leave the `hidden` field itself as a long. Changing its type would break both factories and anything that reads the field directly. The stored format stays exactly as it is.

Nothing about existing behaviour shifts. The constructor, equals, hashCode and toString are untouched, so a row printed today still shows `hidden=` followed by the raw number, and two rows with hidden values 1 and 2 are still unequal even though both report hidden. That is intentional. The row keeps mirroring the stored data, and the new accessor only interprets it. A test should pin down that `isHidden()` is false for 0 and true for 1, 2 and -1. It should check that `hiddenFlag(true)` is 1 and `hiddenFlag(false)` is 0. It should also check that a row built with `hiddenFlag(x)` reports `isHidden() == x`.

As examples, take a row constructed with hidden 0. Today a caller sees only `hidden == 0`. Afterwards `isHidden()` also returns false. For a row with hidden 2, a caller using `== 1L` today would treat it as visible, while `isHidden()` returns true. Its toString still ends with `hidden=2)`.

@@ -16,6 +16,15 @@
     public final String tag;
     public final long hidden;
 
+    /** Stored value of {@link #hidden} for a movie that is shown. */
+    public static final long VISIBLE = 0L;
+
+    /**
+     * Stored value of {@link #hidden} for a movie that is hidden. When reading, any value other
+     * than {@link #VISIBLE} counts as hidden; see {@link #isHidden()}.
+     */
+    public static final long HIDDEN = 1L;
+
     /**
      * The longs come first in the constructor, then the strings. key, group_title and lang are
      * passed to requireNonNulls, and hashCode dereferences those three directly, while tag alone
@@ -30,6 +39,22 @@
         this.lang = lang;
         this.tag = tag;
         this.hidden = hidden;
+    }
+
+    /**
+     * Whether this movie is hidden. Any stored value other than {@link #VISIBLE} counts as hidden,
+     * so unexpected values never make a row appear visible.
+     */
+    public final boolean isHidden() {
+        return this.hidden != VISIBLE;
+    }
+
+    /**
+     * Maps a yes/no choice to the value stored in {@link #hidden}: {@link #HIDDEN} for true and
+     * {@link #VISIBLE} for false.
+     */
+    public static long hiddenFlag(boolean hidden) {
+        return hidden ? HIDDEN : VISIBLE;
     }
 
     @Override
